Once an order's status change has been reported through updatedOrderIds, the orders service offers no way to say that the user has seen it. The id stays in the set for as long as the service lives, even after a status is saved for that order, so anything highlighting changed orders keeps highlighting them. Let callers acknowledge one or several reported orders: their ids leave updatedOrderIds, and the status last reported becomes the stored one, so the same change is not reported again. Acknowledging must not bring back stored entries for closed orders or overwrite a status saved later.

The service compares each active or completed order with the raw status kept in preferences. When the two differ, it adds the order id to the set behind updatedOrderIds and stops there. The stored status is not touched in that branch, and the id is only ever added. So a reported change has a beginning but no end: the set grows, and the next load finds the same difference and adds the same id once more.

Take order "17", stored with the raw status of ORDER_PLACED, which now arrives as COMPLETED. Today updatedOrderIds goes from empty to a set holding "17", and the stored value remains that of ORDER_PLACED. Every later load with COMPLETED reaches the same branch. Calling saveOrderStatus for "17" fixes the stored value, but it leaves the flow alone, so the id is still there for anyone collecting it.

I know that the orders view model collects updatedOrderIds and also calls saveOrderStatus with a status of its own choosing. That makes me reluctant to let saveOrderStatus clear the id as a side effect: it would alter what an existing collector receives after an existing call. A separate entry point, acknowledgeOrderUpdates, keeps both of those uses as they are and makes the intent plain where it is called.

Acknowledging has two halves. Taking the id out of the set is the obvious one, but on its own it achieves little, because the stored status would still be the old one and the next load would report the order again. The status that was reported therefore has to become the stored one in the same step. For "17", acknowledging leaves the set empty and stores the raw status of COMPLETED, and the next load then finds equal values and reports nothing.

That raises the question of where the reported status comes from. ordersState holds the last list passed in, so looking the order up there is tempting. But that list is replaced on every call, and an order reported in one load can be absent from the next, which would leave an id with no status to store. Asking the caller to pass the status is no better, since updatedOrderIds carries only ids. I prefer to remember the raw status at the moment the difference is found, in a private map keyed by order id called unacknowledgedStatuses.

The remembered value has to stay honest as orders move. A further change simply overwrites it, so the newest reported status wins. If an order returns to the status that is stored, there is nothing left to store, and the entry is dropped. The id itself stays in the set in that case, as it does today, until somebody acknowledges it; that acknowledgement then clears the id without writing anything.

An order that leaves the active-or-completed group needs the same care. The second loop removes its stored entry, so if "17" is reported and then closes, a remembered status would put the entry straight back on acknowledgement. I forget the remembered status for every order in that loop, before the check for a stored entry, so that it also happens when the preferences have lost the entry in some other way. Again the id remains until acknowledged and then goes quietly.

saveOrderStatus is the last path that matters. Whatever it saves is newer than the remembered report, so an acknowledgement arriving afterwards must not write the older value over it. Dropping the remembered status there settles that. It also covers an order that is first seen again after having been removed, because the first-seen branch goes through saveOrderStatus too.

The method takes a collection rather than a single id. Clearing one opened order and clearing the entire list are both natural requests, and with a collection the preferences are rewritten at most once however many ids are passed. Ids that are not currently reported are skipped: with only "17" reported, passing "17" and "99" stores a status for "17" alone. Passing the current value of updatedOrderIds is safe as well, since I work on a copy of that set and never modify the one being iterated.

The removal loop spells out the whole preference write inline, and acknowledging needs the same write. I would rather have one private method, writeActiveOrdersStatus, that takes the map, and have the removal loop, saveOrderStatus and the new method all call it. The key and the JSON form stay the same, so data that is already saved remains readable. The way the removal loop prepares its map before storing stays untouched too.

Order and threading deserve a thought. In the report branch I record the status before publishing the id, so a collector that acknowledges at once finds something to store. In the new method the write is queued before the smaller set is published, for the same reason in reverse. Loads and acknowledgements probably run on different threads, so the map is a synchronized one; it also accepts a null value, which keeps a missing raw status from turning into a new exception. Updates of the id set are still a read followed by a write, as they are now, and I leave that alone.

Tests should pin down the main path first: report, acknowledge, load the same status again, and expect an empty set with the new status stored. Beyond that I want the case where a reported order closes before it is acknowledged, expecting no stored entry; the case where saveOrderStatus runs between report and acknowledgement, expecting its value to survive; and the case where an order returns to its stored status, expecting the id cleared and no write. An acknowledgement naming only unreported ids should leave both the store and the set as they were.

@@ -4,7 +4,9 @@
  * the id-to-status map kept by PreferencesStore. It records differing ids in updatedOrderIds and
  * saves first-seen statuses through saveOrderStatus, drops stored entries for the other group, and
  * then publishes the full list on ordersState. The map is stored in shared preferences as JSON
- * under ACTIVE_ORDERS_STATUS, so change detection persists across app restarts.
+ * under ACTIVE_ORDERS_STATUS, so change detection persists across app restarts. A reported id
+ * stays in updatedOrderIds until acknowledgeOrderUpdates is called for it, which also stores the
+ * reported status.
  */
 package app.service;
 
@@ -18,7 +20,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +49,17 @@
     public final MutableStateFlow loadingState;
     public final MutableStateFlow errorState;
     /**
-     * Ids of orders whose status differed from the stored one; it starts empty, and
-     * updatedOrderIds is the same flow instance.
+     * Ids of orders whose status differed from the stored one, kept until they are acknowledged;
+     * it starts empty, and updatedOrderIds is the same flow instance.
      */
     public final MutableStateFlow updatedOrderIdsState;
     public final MutableStateFlow updatedOrderIds;
+
+    /**
+     * Raw status last reported for each updated order, by order id. An entry exists only while
+     * acknowledging the order still has a status to store.
+     */
+    private final Map<String, String> unacknowledgedStatuses = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The orders list's page cache, read and filled by its paging source (OrdersPagingSource):
@@ -109,15 +121,22 @@
             if (str == null) {
                 saveOrderStatus(orderId, status.getRawStatus());
             } else if (!Intrinsics.areEqual(status.getRawStatus(), str)) {
+                // Recorded before the id is published, so that a collector can acknowledge at once.
+                this.unacknowledgedStatuses.put(orderId, status.getRawStatus());
                 LinkedHashSet updatedIds = jk.M_2.e((Set) this.updatedOrderIds.getValue(), orderId);
                 MutableStateFlow updatedOrderIdsState = this.updatedOrderIdsState;
                 updatedOrderIdsState.getClass();
                 updatedOrderIdsState.setValue(updatedIds);
+            } else {
+                // The order is at its stored status, so acknowledging it has nothing to store.
+                this.unacknowledgedStatuses.remove(orderId);
             }
         }
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
             DomOrder domOrder3 = (DomOrder) it2.next();
+            // Acknowledging an order of this group later must not bring its stored entry back.
+            this.unacknowledgedStatuses.remove(domOrder3.orderId);
             // Only orders that have a stored entry cause a preference write; inactive orders never
             // stored are skipped.
             if (activeOrdersStatus.containsKey(domOrder3.orderId)) {
@@ -132,15 +151,7 @@
                 if (size != 0) {
                     toStore = size != 1 ? remaining : kotlin.collections.MapsKt.toMap(remaining);
                 }
-                SharedPreferences sharedPreferences = preferencesStore.sharedPreferences;
-                Intrinsics.e("<this>", sharedPreferences);
-                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                Intrinsics.d("edit(...)", editorEdit);
-                // apply queues the write without blocking the caller and reports no failure; the
-                // whole remaining map is serialized each time.
-                SharedPreferences.Editor editorPutString = editorEdit.putString("ACTIVE_ORDERS_STATUS", preferencesStore.jsonMapper.adapter(Map.class).toJson(toStore));
-                Intrinsics.d("putString(...)", editorPutString);
-                editorPutString.apply();
+                writeActiveOrdersStatus(toStore);
             }
         }
         MutableStateFlow ordersState = this.ordersState;
@@ -164,6 +175,41 @@
             str2 = OrderStatus.ORDER_PLACED.getRawStatus();
         }
         Map updated = J_2.i(map, new Pair(str, str2));
+        // The status saved here is newer than the reported one, which must not replace it later.
+        this.unacknowledgedStatuses.remove(str);
+        writeActiveOrdersStatus(updated);
+    }
+
+    /**
+     * Marks the reported status changes of the given orders as seen: their ids leave
+     * updatedOrderIds and the reported statuses become the stored ones, in at most one write. Ids
+     * that are not in updatedOrderIds are ignored.
+     */
+    public final void acknowledgeOrderUpdates(Collection<String> orderIds) {
+        Intrinsics.e("orderIds", orderIds);
+        Map<String, String> statuses = new LinkedHashMap<>(this.preferencesStore.getActiveOrdersStatus());
+        LinkedHashSet<String> remainingIds = new LinkedHashSet<>((Set<String>) this.updatedOrderIds.getValue());
+        boolean statusesChanged = false;
+        for (String orderId : orderIds) {
+            if (remainingIds.remove(orderId)) {
+                String status = this.unacknowledgedStatuses.remove(orderId);
+                if (status != null) {
+                    statuses.put(orderId, status);
+                    statusesChanged = true;
+                }
+            }
+        }
+        if (statusesChanged) {
+            writeActiveOrdersStatus(statuses);
+        }
+        this.updatedOrderIdsState.setValue(remainingIds);
+    }
+
+    /**
+     * Serializes the whole map as JSON under ACTIVE_ORDERS_STATUS. apply queues the write without
+     * blocking the caller and reports no failure.
+     */
+    private void writeActiveOrdersStatus(Map updated) {
         SharedPreferences sharedPreferences = preferencesStore.sharedPreferences;
         Intrinsics.e("<this>", sharedPreferences);
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
